When a condition the guide tests wait for never comes true, the wait ends quietly after 10 seconds and the test carries on, so a step that never happened can go unnoticed. A wait that runs out should fail the test and show the screen.

settle loops while until() is false and the deadline, 10000 ms after entry, has not passed. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition came true or the time ran out. Whatever follows then runs on a screen that never reached the awaited state. If the following assertions check something other than the awaited condition, the test can pass although the step never took place. A later check that something has stopped is the worst case, because it also holds when that thing never started.

I want the failure inside settle itself. Returning a Boolean would leave each caller free to ignore it, and repeating the condition as an assertion after every wait depends on someone remembering to do so. The helper already holds the screen, so it can put screen.print() in the failure message, which says more than a later null dereference would.

The detail that matters is which evaluation decides the outcome. Calling until() once more after the loop could turn a successful wait into a failure if the state is brief, such as a short stream that has already ended. So I keep the last result in a variable, let it control the loop, and assert on that same value. It is refreshed after the sleep in each round, so a condition that comes true during the final round still counts even if the deadline has just passed. The looper stepping and the 20 ms sleep stay as they are.

Take a condition that is always false: today settle returns normally after about 10 s, while afterwards it throws an AssertionError carrying the printed screen. With a condition that is true on entry, neither form runs a round and both return at once. Waits that succeed today should therefore keep succeeding, and only those that silently time out change. Those probably deserve a look at their cause rather than a longer limit. The assertion needs assertTrue, which has to be imported beside the other JUnit assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,23 @@
         provider.stop()
     }
 
-    /** Runs the main looper, its clock moved on [stepMs] a round, until [until] holds or 10 s have passed. */
+    /**
+     * Runs the main looper, its clock moved on [stepMs] a round, until [until] holds. Fails the test
+     * with the screen printed when [until] still does not hold after 10 s.
+     */
     private fun settle(screen: ScreenDriver, stepMs: Long = 0, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var held = until()
+        while (!held && System.currentTimeMillis() < deadline) {
             // With stepMs above 0, each round moves the looper's clock forward by that much, so
             // posted delays elapse. With 0, only work already due runs.
             screen.settle({ ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS) })
             Thread.sleep(20)
+            held = until()
         }
+        // Judges the result that ended the loop. Asking until again could miss a state that held
+        // only briefly.
+        assertTrue("The awaited state did not come within 10 s:\n" + screen.print(), held)
     }
 
     /**
